The store screen can show a store as selected after that store is gone. Once a row's store button has been tapped, the header says "当前门店：…". A later pull-to-refresh or retry replaces the list but keeps the old selection and its old position, even if the store has moved or is no longer offered. After each successful reload, the selection should follow the same store to its new place in the list. If the store is no longer listed, the selection should clear and the header should go back to "请选择门店".

Today the selection lives in currentStore. It is a StoreEntity built from the tapped bean and the tap position, and the child-click listener sets it when tv_searchStore_popup is tapped. The header is set in two places. initView writes the literal prompt, and the listener writes "当前门店：" plus the bean's store name. parseStoreData clears list_data and refills it whenever the server answers with code 0, then calls notifyDataSetChanged. It never looks at currentStore. The comments say this openly: reloading does not reset the header, and the stored bean and index are kept even if the new list differs.

That is the gap. A reload comes from pull-to-refresh or from the retry texts, and it can return a different list. The header can then name a store that is no longer offered. The stored index can also point at a different row in list_data.

I want one place that decides what the header says, and one step after every successful refill that re-resolves the selection. showCurrentStore writes the prompt when currentStore is null and the "当前门店：" text otherwise. initView calls it at start-up, where currentStore is still null, so the first screen looks as it does now. The child-click listener calls it after building the new StoreEntity, so a tap shows the same text as today.

syncCurrentStore runs in parseStoreData right after notifyDataSetChanged, so only the code 0 branch uses it. On a non-zero code the list and the selection are untouched, as they are now. If nothing was selected, it returns at once and the header stays as it is. Otherwise it takes the old store name, clears currentStore, and scans list_data for the first bean whose getStorename equals that name. On a match it builds a new StoreEntity from the fresh bean and its new index. Then it calls showCurrentStore either way.

I match by store name because getStorename is the only field of StoreBean that this class already reads. There is probably an id field as well, but I would rather not rely on a getter I have not confirmed. Two stores with the same name would resolve to the first one. That seems acceptable for a header label. A null name on the old selection counts as no match, which clears the selection rather than risking a NullPointerException.

I also considered resetting the selection on every reload. That is simpler, but it throws away a choice the user made whenever the list merely comes back in a different order. It would also make pull-to-refresh feel like it undoes the tap. I also considered keeping the old bean and only checking whether its index is still in range. That still lets the header name the wrong store when rows shift.

Some examples. Say the list is A, B, C and B is tapped at position 1, so the header reads "当前门店：B". Suppose a refresh returns A, C. Today the header still says B and currentStore holds B at index 1, while list_data at 1 is now C. With the change, no bean named B is found, so currentStore becomes null and the header reads "请选择门店". Suppose instead the refresh returns B, A, C. Today currentStore keeps index 1, which is now A's row. With the change it becomes the fresh B bean at index 0, and the header still says "当前门店：B". An empty list goes through the same path and clears the selection before emptyState hides the list.

The listener's javadoc and the comment in initView both describe the old behaviour, so both must be rewritten to match. A test should pin down three things. A refresh that drops the selected store restores the prompt. A reordered list keeps the store but updates its index. A non-zero code leaves the header unchanged. Nothing changes for callers: the extras read in onCreate and the request body stay the same.

@@ -106,9 +106,9 @@
         tv_empty = findViewById(R.id.tv_empty);
 
         waitinState();
-        // The header keeps this prompt until a row's child view is tapped; reloading the list does
-        // not reset it.
-        tv_store_current.setText("请选择门店");
+        // Nothing is selected yet, so this shows the prompt. A reload that no longer lists the
+        // selected store brings the prompt back through syncCurrentStore.
+        showCurrentStore();
 
         img_back.setOnClickListener(this);
         tv_empty.setOnClickListener(this);
@@ -205,6 +205,8 @@
                 list_data.clear();
                 list_data.addAll(stores);
                 adapter.notifyDataSetChanged();
+                // Re-resolve the selection against the new list before choosing the panel.
+                syncCurrentStore();
                 // For example, an empty list array leads to emptyState, while five stores lead to
                 // normalState.
                 if (list_data.size() == 0) {
@@ -222,7 +224,8 @@
 
     /**
      * position indexes list_data, the list the adapter shows. currentStore stays null until the
-     * first tap. After a refresh the stored bean and index are kept even if the new list differs.
+     * first tap. After a refresh syncCurrentStore moves it to the matching bean and index in the new
+     * list, or clears it when the store is no longer listed.
      */
     private BaseQuickAdapter.OnItemChildClickListener childClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -231,11 +234,43 @@
                 case R.id.tv_searchStore_popup:
                     // StoreEntity pairs the tapped bean with its position at the time of the tap.
                     currentStore = new StoreEntity(list_data.get(position), position);
-                    tv_store_current.setText("当前门店：" + currentStore.getStoreBean().getStorename());
+                    showCurrentStore();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the selected store's name in the header, or the prompt when nothing is selected.
+     */
+    private void showCurrentStore() {
+        if (currentStore == null) {
+            tv_store_current.setText("请选择门店");
+        } else {
+            tv_store_current.setText("当前门店：" + currentStore.getStoreBean().getStorename());
+        }
+    }
+
+    /**
+     * Called after list_data is refilled. Looks for the previously selected store by name; the
+     * first match replaces currentStore with the new bean and its new index, and no match clears it.
+     */
+    private void syncCurrentStore() {
+        if (currentStore == null) {
+            return;
+        }
+        String name = currentStore.getStoreBean().getStorename();
+        currentStore = null;
+        if (name != null) {
+            for (int i = 0; i < list_data.size(); i++) {
+                if (name.equals(list_data.get(i).getStorename())) {
+                    currentStore = new StoreEntity(list_data.get(i), i);
+                    break;
+                }
+            }
+        }
+        showCurrentStore();
+    }
 
     //网络异常状态
     private void netDonotWork() {
